Encoded text comes out as one unbroken run of characters, which is hard to read aloud, copy or type. Breaking it up by hand is no answer, because a dash inside the text takes a character position on decoding and silently gives wrong bytes. Let callers ask for the text in groups of a chosen size, divided by a separator of their choice, and read such text back to the same bytes. Refuse a group size below one, or a separator that is itself an encoding character. Plain encoding and decoding must behave exactly as today.

Encoding writes eight characters for every five bytes and returns them as a single string with nothing between them. That suits a machine, but a person who has to copy twenty or thirty such characters loses their place. The usual remedy is to break the text into short blocks, and at the moment a caller can only do that outside this class, with no matching way to read the result back.

Reading it back is where the trouble lies. The decoding loop looks up each character, and one outside the alphabet gets -1, fails the `eval >= 0` test and contributes no bits. The comment there says that it still takes a position, so later characters keep their place. That is sensible for an unreadable character, where the rest of the text should stay aligned. It is wrong for a separator, which never stood for any bits at all.

Take five bytes of 0xff. Every 5-bit value is 31, so the text is eight copies of the last alphabet character, which I write as L. Broken by hand into LLLL-LLLL, it has nine characters. `decode` computes 45 bits from that, and 45 / 8 gives five whole bytes. The first four characters fill bits 0 to 19, the dash leaves bits 20 to 24 at zero, and the remaining characters land five bits too late. The bytes come out as ff ff f0 7f ff. The length is right and nothing is thrown, so the caller has no hint that the content is damaged.

I could make `decode` itself skip separators, but I don't want to. Existing callers hand their strings straight to it, and a character outside the alphabet has a defined effect there today: it holds its place. If dashes began to vanish, the same input would give different bytes. So grouping gets its own pair of methods, `encodeGrouped` and `decodeGrouped`, and the plain pair keeps its results.

Both new methods can be thin. `encodeGrouped` calls `encode` and copies the characters across, putting the separator before each index that is a positive multiple of the group size. `decodeGrouped` removes every occurrence of the separator and passes the rest to `decode`. The alternative is to thread a second index through the two bit loops, so that output position and character number drift apart. That would mix presentation with the table arithmetic driven by `i % 8`, and one extra pass over a short string is a small price for keeping them apart.

With the new methods, the same five bytes with group size 4 and a dash give LLLL-LLLL. Reading that back strips the dash, leaves eight characters and 40 bits, and returns five bytes of 0xff. With group size 5 the text is LLLLL-LLL, since the last group is simply shorter. Testing the index before appending a character means no separator ever trails, so a text whose length is an exact multiple of the group size ends cleanly. A group size at or above the text length gives the plain text, and an empty text stays empty.

The separator is a parameter because dashes suit some places and spaces suit others. That freedom brings one real hazard: a separator that belongs to the alphabet. Decoding would then strip genuine data characters along with the separators, and the bytes would be wrong without any sign of it. `intTable` already answers whether a character has a value, so `checkSeparator` throws an `IllegalArgumentException` when the answer is 0 or more. Both directions call it, because a caller could pass such a character to only one of them.

Group size needs its own check. Zero would end in a division by zero, and a negative size has no meaning, so anything below 1 is refused with a message that carries the value. I do not check on reading that the separators sit at regular distances. Someone typing the text may leave one out or put it in the wrong spot, and since the separator carries no information, removing it wherever it appears gives the right bytes in all those cases. This also means that ungrouped text is accepted.

The comments need a little care too. The remark in the decoding loop stays true for `decode`, but a reader who has just met grouping could take it as covering separators, so it should say that those are gone before the loop runs. The header describes how the class writes text and should mention the grouped form. `decode` deserves a short description that points people with grouped text to the right method.

Tests should pin down the five-byte example in both directions, with sizes 4, 5 and 8, the last of which must contain no separator. They should also cover the empty array, text with a missing or misplaced separator, group size 0, and a separator taken from the alphabet in both methods. One more case should hold plain `decode` of LLLL-LLLL to ff ff f0 7f ff, so that the old behaviour is not changed by accident later.

@@ -3,6 +3,9 @@
  * character i, tables indexed by i % 8 say which one or two bytes of the current five-byte group
  * hold its bits, and how to mask and shift them. encode gathers the bits with these tables, and
  * decode scatters them back with the inverse shifts.
+ *
+ * encodeGrouped and decodeGrouped handle the same text broken into groups by a separator, for
+ * people who have to read or type it. The separator carries no bits.
  */
 package cz.dallavex.bublinka;
 
@@ -37,6 +40,14 @@
 		// A character's value is its position in Bublinka.ALPHABET, or -1 if it is absent.
 		return (short) s.indexOf(c);
 	}
+	/**
+	 * A separator from the alphabet could not be told apart from the data characters.
+	 */
+	private static void checkSeparator(char separator) {
+		if (intTable(separator) >= 0) {
+			throw new IllegalArgumentException("Separator is in the alphabet: " + separator);
+		}
+	}
 	private static short uByte(int b) {
 		return (short)(b & 0xff);
 	}
@@ -70,6 +81,32 @@
 		}
 		return new String(encoded);
 	}
+	/**
+	 * Encodes like encode, and puts the separator between groups of groupSize characters. The last
+	 * group may be shorter, and no separator follows it.
+	 * 
+	 * @param data bytes to encode
+	 * @param groupSize number of characters in a group, at least 1
+	 * @param separator character between groups, must not be in Bublinka.ALPHABET
+	 */
+	public static String encodeGrouped(byte[] data, int groupSize, char separator) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+		}
+		checkSeparator(separator);
+		String encoded = encode(data);
+		StringBuilder grouped = new StringBuilder(encoded.length() + encoded.length() / groupSize);
+		for (int i = 0; i < encoded.length(); i++) {
+			if (i > 0 && i % groupSize == 0) {
+				grouped.append(separator);
+			}
+			grouped.append(encoded.charAt(i));
+		}
+		return grouped.toString();
+	}
+	/**
+	 * Decodes text without separators. Use decodeGrouped for text from encodeGrouped.
+	 */
 	public static byte[] decode(String encoded) {
 		int bits = encoded.length() * 5;
 		int digits = bits / 8;
@@ -88,7 +125,8 @@
 			}
 			short eval = intTable(encoded.charAt(i));
 			// A character outside the alphabet adds no bits but still takes a position, so the
-			// characters after it keep their place.
+			// characters after it keep their place. Group separators must not take a position, so
+			// decodeGrouped removes them before calling this method.
 			if (eval >= 0) { 
 				if (uByte(MASK_A[mod8]) > 0) {
 					short t1 = uByte(eval >> SHIFT_A[mod8]);
@@ -111,4 +149,15 @@
 		}
 		return data;
 	}
+	/**
+	 * Decodes text from encodeGrouped. Separators are ignored wherever they stand, so a missing or
+	 * misplaced one does no harm.
+	 * 
+	 * @param encoded text to decode, with or without separators
+	 * @param separator character between groups, must not be in Bublinka.ALPHABET
+	 */
+	public static byte[] decodeGrouped(String encoded, char separator) {
+		checkSeparator(separator);
+		return decode(encoded.replace(String.valueOf(separator), ""));
+	}
 }
